The Dolby Vision checks answer only one question: is there any decoder that accepts Dolby Vision at all? Decoders differ in which Dolby Vision profiles they handle, so a player holding a stream of a known profile can be told yes and then choose a track the device cannot decode.

Callers should be able to ask about one specific profile, both in the decoder check and in the combined playback check. A caller who names no profile must get today's answer, from Kotlin and from Java alike, and one misbehaving codec should not spoil a profile query.

The Dolby Vision decoder check takes no arguments and hands over to detectDolbyVisionCodec, which walks ALL_CODECS and returns true at the first non-encoder whose supportedTypes contains the Dolby Vision MIME type, ignoring case. The playback check calls that decoder check and combines the result with the optional display test. At no point does the caller get to say what kind of Dolby Vision stream it holds, and the scan never looks at the profiles the decoder declares.

That matters because the MIME type covers a family of profiles, and a decoder advertises the ones it handles through profileLevels. Take a device whose only Dolby Vision decoder lists DolbyVisionProfileDvheStn, and a stream that needs DolbyVisionProfileDvheDtb. The present scan matches the MIME type and returns true. With the default checkDisplay of false, hasDisplay is true as well, so the playback check says yes to a stream that decoder does not claim to support.

I give both public checks an optional nullable profile, null by default, and pass it down to the scan. With DolbyVisionProfileDvheDtb on that same device, the scan finds the MIME type, compares the declared profiles with the requested one, finds no match and moves on, so the final answer is false. Asking for DolbyVisionProfileDvheStn gives true. Asking with no profile still gives true, because a null profile accepts the first decoder with the right MIME type and never queries its capabilities.

I use the platform's own CodecProfileLevel values rather than the small profile numbers people quote in conversation. They are what profileLevels contains, so the comparison is a plain equality and no translation table has to be maintained here. A boolean for one favoured profile would be simpler still, but it would only serve one kind of stream. Separate profile-specific functions would duplicate the playback logic, including its null-activity rule and its display handling, for no gain.

The scan needs the matching MIME string as well as the fact that it matched. The comparison ignores case, so a codec may spell the type differently from MIME_VIDEO_DOLBY_VISION, and asking for capabilities under our spelling could then be rejected. I therefore pick the first matching entry from supportedTypes and pass that exact string to getCapabilitiesForType. Encoders are still skipped, now by an early continue rather than by half of a combined condition, and a codec with no matching type is skipped too.

Querying capabilities brings a failure that the type-only scan does not have: getCapabilitiesForType can throw for an individual codec. If that reached the catch around the whole scan, one bad decoder would turn the answer into false even when a later one supports the profile. The comparison therefore sits in its own small helper, which catches the exception and reports no match for that codec only, so the loop continues. Missing capabilities, or an empty list of profiles, also count as no match. That is a deliberately cautious answer: when a caller names a profile, a decoder that does not declare it should not be presented as capable.

Compatibility deserves some care because these functions are public. Kotlin callers that omit the new argument compile and behave as before. A Java caller would otherwise lose the existing signatures, since a Kotlin default on its own produces no shorter overload for Java, so I put JvmOverloads on both functions. That keeps the no-argument decoder check and the two-argument playback check available. The display side stays as it is: the profile narrows the decoder test only, and the comments on both public functions should tell callers which constants to pass.

A test should pin down the null case first: a decoder with the Dolby Vision type and no declared profiles is accepted without a profile and refused with one. It should then cover a matching and a non-matching profile, two decoders where only the second matches, and a first decoder whose capability query throws while the second one qualifies. A differently cased MIME entry is worth including as well. The playback check should give the same answer as the decoder check for each profile when it has an activity and checkDisplay is false.

@@ -4,7 +4,8 @@
  * playback checks combine a decoder test with an optional display test. Both return false for a
  * null activity, and both treat the display as capable unless checkDisplay is true. Each public
  * and display-level check catches exceptions, logs them and returns false. The object holds no
- * mutable state, so its methods can be called in any order.
+ * mutable state, so its methods can be called in any order. The Dolby Vision checks can be narrowed
+ * to one codec profile; when none is given, any Dolby Vision decoder counts.
  */
 package com.lorviro.player.widget.util
 
@@ -60,10 +61,14 @@
     /**
      * 检测设备是否支持杜比视界解码
      * 通过MediaCodecList检查硬件解码器能力
-     */
-    fun isSupportDolbyVisionDecoder(): Boolean {
-        return try {
-            detectDolbyVisionCodec()
+     *
+     * @param profile 需要支持的profile，取值为MediaCodecInfo.CodecProfileLevel中的
+     * DolbyVisionProfile系列常量；为null时不限制profile
+     */
+    @JvmOverloads
+    fun isSupportDolbyVisionDecoder(profile: Int? = null): Boolean {
+        return try {
+            detectDolbyVisionCodec(profile)
         } catch (e: Exception) {
             Log.e(TAG, "杜比视界解码器检测异常: ${e.message}")
             false
@@ -137,10 +142,17 @@
      * 综合检测当前设备是否支持杜比视界播放
      * 结合解码能力和显示能力进行判断
      */
-    fun isSupportDolbyVisionPlayback(activity: Activity?, checkDisplay: Boolean = false): Boolean {
+    @JvmOverloads
+    fun isSupportDolbyVisionPlayback(
+        activity: Activity?,
+        checkDisplay: Boolean = false,
+        profile: Int? = null
+    ): Boolean {
         if (activity == null) return false
         
-        val hasDecoder = isSupportDolbyVisionDecoder()
+        // The profile (a CodecProfileLevel.DolbyVisionProfile constant, or null for any) narrows
+        // only the decoder test; the display test does not depend on it.
+        val hasDecoder = isSupportDolbyVisionDecoder(profile)
         val hasDisplay = if (checkDisplay) isSupportDolbyVisionDisplay(activity) else true
         
         val result = hasDecoder && hasDisplay
@@ -290,14 +302,20 @@
     /**
      * 检测杜比视界解码器能力
      */
-    private fun detectDolbyVisionCodec(): Boolean {
+    private fun detectDolbyVisionCodec(profile: Int?): Boolean {
         return try {
             // ALL_CODECS also lists codecs not meant for regular playback, and the MIME comparison
             // ignores case, so this test can accept decoders the REGULAR_CODECS scans skip.
             val codecList = MediaCodecList(MediaCodecList.ALL_CODECS)
             for (codecInfo in codecList.codecInfos) {
-                if (!codecInfo.isEncoder &&
-                    codecInfo.supportedTypes.any { it.equals(MIME_VIDEO_DOLBY_VISION, ignoreCase = true) }) {
+                if (codecInfo.isEncoder) continue
+                
+                // Keep the codec's own spelling of the type for the capability query.
+                val mimeType = codecInfo.supportedTypes.firstOrNull {
+                    it.equals(MIME_VIDEO_DOLBY_VISION, ignoreCase = true)
+                } ?: continue
+                
+                if (profile == null || hasCodecProfile(codecInfo, mimeType, profile)) {
                     Log.d(TAG, "找到杜比视界解码器: ${codecInfo.name}")
                     return true
                 }
@@ -305,6 +323,19 @@
             false
         } catch (e: Exception) {
             Log.e(TAG, "杜比视界解码器检测失败: ${e.message}")
+            false
+        }
+    }
+    
+    /**
+     * 检测单个解码器是否声明支持指定的profile
+     */
+    private fun hasCodecProfile(codecInfo: MediaCodecInfo, mimeType: String, profile: Int): Boolean {
+        return try {
+            val capabilities = codecInfo.getCapabilitiesForType(mimeType)
+            capabilities?.profileLevels?.any { it.profile == profile } ?: false
+        } catch (e: Exception) {
+            // 忽略单个编解码器检测失败
             false
         }
     }
